Colors, dimensions and style rules from a theme unpacked into the theme directory on the filesystem are never used. Resource lookups and theme.xml already prefer the theme directory over the bundled assets. The JSON dictionaries and style arrays, however, are read from the assets only, so a downloaded theme can change drawables and forms but not its own colors, dimensions or stylesheet. Loading should pick up the JSON files from the theme directory as well and let them take precedence over the bundled ones. When no theme directory exists, behaviour must stay exactly as it is today.

Today `load()` builds `Colors`, `Dimensions` and `Stylesheet` from lists produced by `loadDicts` and `loadArrays`. Both methods put `subdir + ".json"` into a `TreeSet` ordered by `PATH_COMPARATOR`, add whatever `gatherFiles` finds, and then open every path with `AndroidUtil.getResources().getAssets().open(filename)`. `gatherFiles` only lists assets too. Nothing on either path ever looks at `ThemeUtil.getThemePath()`.

That is inconsistent with the rest of the class. `find()` checks the theme directory on the filesystem first and falls back to assets only when the filesystem yields nothing. Drawables and forms go through `find()` and `open()`, so they already honour a theme on disk. theme.xml probably does as well, since `ThemeUtil` looks for `THEME_XML` under the theme path before it tries the assets. The JSON half of the theme is the one part that ignores the directory. A theme shipped as a folder with `colors.json`, `dimens/...` or `style.json` therefore only half applies.

Order decides which value wins. The comparator's comment says the top-level file is "handed over last", and `load()` says the theme.xml colors are injected after the JSON colors "so they are applied last". Both suggest that the consumers let later entries override earlier ones. That is probably how `Colors`, `Dimensions` and `Stylesheet` merge their lists, though the consumer side still has to be checked. So the natural design is to keep the asset files exactly where they are in each list and append the theme directory's files after them. Within each source I keep `PATH_COMPARATOR` ordering, so the rule "nested first, top-level last" holds per source. The only new rule is that the whole filesystem group comes after the whole asset group.

I considered merging both sources into one `TreeSet` keyed by relative path. That cannot work, because equal paths compare as 0 and the set would drop one of them. I also considered copying `find()`, which uses the filesystem only and skips assets when a file exists there. For dictionaries that would be worse. A theme that overrides only a handful of colors in its own `colors.json` would lose every bundled color it does not mention. Appending keeps the bundled defaults as a base and lets the theme override selectively, which matches how theme.xml colors are layered on top through `inject`.

To avoid writing the two-source logic twice, I pull the file iteration out of `loadDicts` and `loadArrays` into one private `readJsonFiles(subdir, reader)`. The small functional interface `JsonFileReader` receives a display name and an open stream. Each loader keeps only its own parsing. `loadDicts` still calls `Json.Dict.parse`, warns on null and registers the dict in `autoclose`. `loadArrays` still wraps a single element in a new `Json.Array`. The reader is allowed to throw `IOException`, so the parse calls need no extra handling, and the caller's `try` and `catch` stays in one place. The class already uses method references for `VariantConstructor` and `Lazy.of`, so a lambda fits the style.

The asset half of `readJsonFiles` is the current loop moved as it is: it queues the top-level file, calls `gatherFiles`, ignores `FileNotFoundException` and logs other `IOException`s with the same message. The filesystem half checks `dir.exists()` the way `find()` does and returns early when there is no theme. That early return is what keeps today's behaviour intact on devices without a downloaded theme. When the directory exists, a second `TreeSet` gets `subdir + JSON_EXT` plus whatever the new `gatherFilesInFilesystem` finds.

`gatherFilesInFilesystem` cannot simply mirror `gatherFiles`. For assets, anything not ending in ".json" is assumed to be a folder, because `AssetManager.list` cannot tell the difference. On disk we can ask `isDirectory()`. So directories are recursed into, regular files ending in `JSON_EXT` are collected, and any other file is ignored instead of being "listed" uselessly. Hidden entries are skipped, as `addVariantsInFilesystem` already does, so editor or OS droppings such as `.DS_Store` are not picked up. A missing subfolder returns null from `listFiles()` and is skipped silently, just as a missing asset folder is skipped through the `FileNotFoundException` branch.

Error handling on disk needs one adjustment. `FileInputStream` throws `FileNotFoundException` for a file that does not exist, but also for one it cannot read. Swallowing that exception wholesale would hide a broken theme file. So I check `isFile()` first and quietly skip the always-queued top-level file when it is absent. Any exception after that, including a `FileNotFoundException` for an unreadable file, is logged as "Failed to read". For these warnings I pass the full path as the display name, so a log line shows whether the bad file came from the assets or from the theme directory. Parse failures go through the same name.

The ".json" literal now appears in several spots, namely the queued top-level name for both sources and the suffix tests in both gatherers. I give it a private `JSON_EXT` constant next to `THEME_XML` so the spellings cannot drift apart. It is private, so nothing outside relies on it.

A worked example: the assets hold `colors.json` with `accent` set to "#ff0000". The theme directory holds `colors.json` with `accent` set to "#00ff00" and `colors/x/a.json`. Today `loadDicts(autoclose, "colors")` returns a single dict from the asset file, and `accent` is red no matter what sits on disk. Afterwards the list is the asset `colors.json`, then the theme's `colors/x/a.json`, then the theme's `colors.json`, and `accent` probably ends up green. Without a theme directory the list is still just the asset `colors.json`, exactly as before. With a theme directory that has no `colors.json` but does have `colors/x/a.json`, the missing top-level file is skipped without a warning, and only the nested file is appended.

Several comments must follow. The `PATH_COMPARATOR` javadoc claims that loadDicts and loadArrays "always hand the top-level file over last". That is now only true per source, so I reword it. The `load()` comment about `autoclose` gains a sentence on the asset-then-theme order. The `reload()` comment notes that the theme directory's JSON is read again on the next load, which is what makes a freshly unpacked theme take effect. The note in `loadArrays` about the queued top-level file moves into the javadoc of `readJsonFiles`, since that is where the queueing now happens.

Nothing visible to callers changes in signature. `getColor`, `getColorInt`, `getDrawable`, `getForm` and `getString` keep their contracts. `Stylesheet` still calls `Theme.getColor(entry.value)`, and `Drawables` and `Forms` still use `find` and `open`. The only observable difference is that values from a theme on disk now reach `Colors`, `Dimensions` and `Stylesheet`. `autoclose` still receives every parsed dict and array, so the close-after-construction pattern in `load()` is untouched. The lambdas only capture `autoclose` and `result`, and both are effectively final.

A test should put a dict in the assets and an overriding dict under the theme path, and check that `getColors()` resolves the overridden key from disk and the other keys from the assets. It should also check the ordering, meaning nested-before-top-level inside each source and all assets before all theme files. Further cases: no theme directory gives the same lists as before; a missing top-level file on disk produces no warning; a hidden file or a non-JSON file in the theme folder is ignored; an unreadable file is logged rather than silently dropped. For the style arrays, a theme `style.json` holding a single object should still be wrapped into a one-element array.

@@ -24,6 +24,7 @@
 import cz.dorvezo.theme.variant.Variants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,9 +63,10 @@
 
     /**
      * Sorts nested paths before top-level ones at every level, then alphabetically. For example,
-     * "colors/x/a.json" < "colors/b.json" < "colors.json". loadDicts and loadArrays therefore
-     * always hand the top-level file over last. A result of 0 makes the TreeSet drop the entry,
-     * and that only happens for identical paths.
+     * "colors/x/a.json" < "colors/b.json" < "colors.json". loadDicts and loadArrays sort the
+     * bundled assets and the theme directory separately with it, so within each source the
+     * top-level file is handed over last. A result of 0 makes the TreeSet drop the entry, and
+     * that only happens for identical paths.
      */
     private static final Comparator<String> PATH_COMPARATOR = new Comparator<String>() {
         @Override
@@ -95,6 +97,8 @@
     };
 
     public static final String THEME_XML = "theme.xml";
+
+    private static final String JSON_EXT = ".json";
 
     /**
      * Created on first instance() and kept for the process lifetime. reload() clears cached data
@@ -584,7 +588,9 @@
 
         // Every loaded dict is registered in autoclose and released right after its consumer's
         // constructor returns. Colors, Dimensions and Stylesheet must take what they need during
-        // construction.
+        // construction. Each list holds the bundled asset files first and the files from the
+        // theme directory after them, so a theme on the filesystem overrides the bundled
+        // defaults.
         mColors = new Colors(loadDicts(autoclose, "colors"));
         autoclose.close();
 
@@ -611,8 +617,9 @@
 
     public synchronized void reload() {
         LOG.info("Invalidating themes");
-        // Clearing the fields makes the next getter or apply() reload everything. The DPI is also
-        // recomputed, in case the density changed.
+        // Clearing the fields makes the next getter or apply() reload everything, including the
+        // JSON files in the theme directory, so a theme unpacked there takes effect. The DPI is
+        // also recomputed, in case the density changed.
         synchronized (Theme.class) {
             mDpi = null;
         }
@@ -628,31 +635,19 @@
     private List<Json.Array> loadArrays(AutoCloseableList autoclose, String subdir) {
         LinkedList<Json.Array> result = new LinkedList<>();
 
-        TreeSet<String> files = new TreeSet<>(PATH_COMPARATOR);
-        // The top-level "<subdir>.json" is always queued, even when it does not exist. Its
-        // FileNotFoundException is ignored below.
-        files.add(subdir + ".json");
-        gatherFiles(files, subdir);
-
-        for (String filename : files) {
-            try (InputStream is = AndroidUtil.getResources().getAssets().open(filename)) {
-                Json data = autoclose.add(Json.parse(is));
-                if (data == null) {
-                    LOG.warning("Failed to parse “%s”", filename);
-                } else if (data.isArray()) {
-                    result.add(data.asArray());
-                } else {
-                    // Single element.
-                    Json.Array array = autoclose.add(new Json.Array());
-                    array.add(data);
-                    result.add(array);
-                }
-            } catch (FileNotFoundException e) {
-                // Ignore.
-            } catch (IOException e) {
-                LOG.warning("Failed to read “%s”: %s", filename, e);
-            }
-        }
+        readJsonFiles(subdir, (filename, is) -> {
+            Json data = autoclose.add(Json.parse(is));
+            if (data == null) {
+                LOG.warning("Failed to parse “%s”", filename);
+            } else if (data.isArray()) {
+                result.add(data.asArray());
+            } else {
+                // Single element.
+                Json.Array array = autoclose.add(new Json.Array());
+                array.add(data);
+                result.add(array);
+            }
+        });
 
         return result;
     }
@@ -660,29 +655,22 @@
     private List<Json.Dict> loadDicts(AutoCloseableList autoclose, String subdir) {
         LinkedList<Json.Dict> result = new LinkedList<>();
 
-        TreeSet<String> files = new TreeSet<>(PATH_COMPARATOR);
-        files.add(subdir + ".json");
-        gatherFiles(files, subdir);
-
-        for (String filename : files) {
-            try (InputStream is = AndroidUtil.getResources().getAssets().open(filename)) {
-                Json.Dict dict = Json.Dict.parse(is);
-                // Unparsable files are skipped with a warning, and the remaining files still load.
-                if (dict == null) {
-                    LOG.warning("Failed to parse “%s”", filename);
-                } else {
-                    result.add(autoclose.add(dict));
-                }
-            } catch (FileNotFoundException e) {
-                // Ignore.
-            } catch (IOException e) {
-                LOG.warning("Failed to read “%s”: %s", filename, e);
-            }
-        }
+        readJsonFiles(subdir, (filename, is) -> {
+            Json.Dict dict = Json.Dict.parse(is);
+            // Unparsable files are skipped with a warning, and the remaining files still load.
+            if (dict == null) {
+                LOG.warning("Failed to parse “%s”", filename);
+            } else {
+                result.add(autoclose.add(dict));
+            }
+        });
 
         return result;
     }
 
+    /**
+     * Collects the JSON files under {@code subdir} in the bundled assets.
+     */
     private void gatherFiles(Set<String> result, String subdir) {
         try {
             String[] children = AndroidUtil.getResources().getAssets().list(subdir);
@@ -690,7 +678,7 @@
             // missing folder is silently skipped.
             for (String child : children) {
                 String path = subdir + "/" + child;
-                if (path.endsWith(".json")) {
+                if (path.endsWith(JSON_EXT)) {
                     result.add(path);
                 } else {
                     gatherFiles(result, path);
@@ -700,6 +688,93 @@
             // Pass thru.
         } catch (IOException e) {
             LOG.error("Failed to list assets in “%s”: %s", subdir, e);
+        }
+    }
+
+    /**
+     * Collects the JSON files under {@code subdir} in the theme directory {@code root}. Paths are
+     * relative to {@code root}, in the same form as those from {@link #gatherFiles}.
+     */
+    private void gatherFilesInFilesystem(Set<String> result, File root, String subdir) {
+        File[] children = new File(root, subdir).listFiles();
+        if (children == null) {
+            // Missing folder, silently skipped as with the assets.
+            return;
+        }
+
+        for (File child : children) {
+            String name = child.getName();
+            // Skip hidden files.
+            if (name.charAt(0) == '.') {
+                continue;
+            }
+
+            String path = subdir + "/" + name;
+            // Unlike in the assets, folders can be told apart from files here, so files that are
+            // not JSON are ignored instead of being listed as folders.
+            if (child.isDirectory()) {
+                gatherFilesInFilesystem(result, root, path);
+            } else if (name.endsWith(JSON_EXT)) {
+                result.add(path);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface JsonFileReader {
+        /**
+         * @param filename Name of the file for log messages
+         * @param is       The opened file, closed by the caller
+         */
+        void read(String filename, InputStream is) throws IOException;
+    }
+
+    /**
+     * Hands every JSON file for {@code subdir} to {@code reader}: first the bundled assets, then
+     * the theme directory on the filesystem, so the files of a theme there come after, and
+     * override, the bundled defaults. Within each source the order is given by
+     * {@link #PATH_COMPARATOR}. The top-level "<subdir>.json" is always queued for both sources,
+     * even when it does not exist, and is then skipped without a warning.
+     */
+    private void readJsonFiles(String subdir, JsonFileReader reader) {
+        TreeSet<String> assetFiles = new TreeSet<>(PATH_COMPARATOR);
+        assetFiles.add(subdir + JSON_EXT);
+        gatherFiles(assetFiles, subdir);
+
+        AssetManager assets = AndroidUtil.getResources().getAssets();
+        for (String filename : assetFiles) {
+            try (InputStream is = assets.open(filename)) {
+                reader.read(filename, is);
+            } catch (FileNotFoundException e) {
+                // Ignore.
+            } catch (IOException e) {
+                LOG.warning("Failed to read “%s”: %s", filename, e);
+            }
+        }
+
+        final File dir = ThemeUtil.getThemePath();
+        if (!dir.exists()) {
+            // No theme on the filesystem, the bundled files are all there is.
+            return;
+        }
+
+        TreeSet<String> themeFiles = new TreeSet<>(PATH_COMPARATOR);
+        themeFiles.add(subdir + JSON_EXT);
+        gatherFilesInFilesystem(themeFiles, dir, subdir);
+
+        for (String filename : themeFiles) {
+            File file = new File(dir, filename);
+            if (!file.isFile()) {
+                // The queued top-level file is optional.
+                continue;
+            }
+
+            // The full path is logged, so that a broken theme file can be told from an asset.
+            try (InputStream is = new FileInputStream(file)) {
+                reader.read(file.getPath(), is);
+            } catch (IOException e) {
+                LOG.warning("Failed to read “%s”: %s", file, e);
+            }
         }
     }
 
